Some account-unfreeze attempts end without the host app ever hearing about it. If the unfreeze URL is missing, and that includes arriving as the text "null", or if there is no context, the flow is still launched with input it cannot use. If the unfreeze succeeds but no app context is stored, or the result is one we do not map, no status is sent. The app is then left waiting. In all these cases it should receive the existing failure status, 1, and an unusable attempt should not be launched. Normal attempts and the other status codes must stay as they are.

unfreezeAccount has one way of telling the host app how things went: the status callback held by TrustLoginConfig. The mapped results use it, with 1 for failure, 2 for cancelled or under audit and 3 for logon needed. Two outcomes never reach it. A SUCCESS with no stored app context skips the init call and falls out of the switch, and the comment there says outright that no status is sent. The default branch is just a break, with a comment saying the same. In both cases the unfreeze is over and the app has no way to know.

The start of the method has a related gap. It goes straight to collecting user details without looking at either parameter, so whatever URL arrives is handed on to AccountUnFreezeProxy. This matters because TrustLoginManager builds the argument as msg.obj + "". In Java that expression never yields null: a missing obj becomes the four-character text "null". A plain null check would therefore miss the very form in which a missing URL arrives from that caller. It passes TrustLoginConfig.getAppContext() as the context, which can itself be null, as the SUCCESS branch already allows for.

What I want is one rule: if an attempt cannot start, or ends in a way this class cannot follow up, the app gets the failure status. I reuse 1 instead of inventing a fourth code, because host apps already have to handle 1 and a new number would be silently ignored by any app that switches on the known ones. Status 3 is tempting for the SUCCESS case, since the account is usable again, but here it stands for a logon demanded by the unfreeze result, and I don't want to blur that. From the app's side, trust login did not come back, and that is a failure.

For the URL I reject only null, blank text and the exact word "null" after trimming. I considered insisting on a scheme, but I don't know that every address handed in is absolute, and a stricter test could turn away something that works today. The check trims only for the comparison; the proxy still receives the string exactly as the caller passed it. The comparison is also case-sensitive, because string concatenation only ever produces the lower-case form.

Two inputs show the difference. When msg.obj is null, url is "null"; today the method carries on and launches the flow with that text as its address, whereas with the check it sends status 1 and returns before reading the user info provider. When url is "https://example.com/unfreeze" and the context is present, both checks pass and the method proceeds to the same provider lookup as now. An input of three spaces behaves like the first case, since it trims to an empty string.

On the result side, SUCCESS with a stored context still calls init with the same five arguments and sends no status of its own. Only the null-context path gains an else that reports 1. The default branch changes from silence to 1 as well. That rests on an assumption I still have to check against the unfreeze library: that any result beyond the five handled here is final and not a progress signal. If one turned out to be intermediate, it would need its own case. The FAIL, CANCEL, AUDIT and NEED_LOGON numbers do not move.

The failure report is now needed from four new spots, so I put it in a small private method that logs a short reason and then calls the callback. The log matters because all four send the same number, and without a reason nobody could tell a missing URL from an unmapped result. The number itself gets a name, which the FAIL branch uses too so the two cannot drift apart. FAIL keeps its direct callback call, because a reported failure is an ordinary outcome and needs no extra log line.

Callers will notice one timing detail. When the input is unusable, the status arrives before unfreezeAccount returns, on the calling thread. That seems right, as there is nothing to wait for, and the early return means the same attempt cannot report again through the proxy's callback. No null check is needed on the status callback, since the existing comment records that getStatusCallback never returns null. The comments that describe silent endings become false, so they have to change along with the behaviour.

Tests should pin down that null, "", "   " and "null" each produce exactly one status 1 and never reach the proxy, and that a null context does the same. An ordinary URL should reach the proxy unaltered. For results, I would check that SUCCESS without a stored context gives 1, that SUCCESS with one calls init and sends nothing from here, and that the four other mapped results still give 1, 2, 2 and 3.

@@ -3,7 +3,8 @@
  * unfreezeAccount gathers user details from TrustLoginConfig's provider, the risk token and the
  * device id, then hands them with the shared Volley cookie store and the given URL to
  * AccountUnFreezeProxy. A successful unfreeze re-runs TrustLogin.init with the stored settings,
- * which starts trust login again.
+ * which starts trust login again. An attempt that cannot start, or whose result cannot be followed
+ * up, is reported to the status callback as a failure.
  */
 package com.mivaro.mobile.epa.epatrustloginandroid.helper;
 
@@ -19,6 +20,11 @@
 import com.mivaro.mobile.epa.kits.utils.RiskTokenUtil;
 
 public class AccountUnfreezeHelper {
+    // Sent when the unfreeze fails, cannot start, or ends in a way that cannot be followed up.
+    private static final int STATUS_FAILED = 1;
+    // What a missing URL turns into once a caller has joined it to a string.
+    private static final String NULL_TEXT = "null";
+
     private static volatile AccountUnfreezeHelper instance;
 
     public static AccountUnfreezeHelper getInstance() {
@@ -35,7 +41,17 @@
     private AccountUnfreezeHelper() {
     }
 
+    // Without a context or a usable URL the flow is not launched; the failure status is sent before
+    // this method returns.
     public void unfreezeAccount(Context context, String url) {
+        if (context == null) {
+            reportFailure("no context to start the flow with");
+            return;
+        }
+        if (!isUsableUrl(url)) {
+            reportFailure("no usable url");
+            return;
+        }
         // With no provider registered, all four user fields stay empty strings.
         String username = "", realname = "", mobilePhone = "", email = "";
         UserInfoProvider provider = TrustLoginConfig.getUserInfoProvider();
@@ -53,16 +69,19 @@
             public void onResult(AccountUnFreezeProxy.AccountUnFreezeResult result, boolean needTK, String errMsg) {
                 switch (result) {
                     case SUCCESS:
-                        // Re-running init reissues the trust-login request; with no stored context
-                        // nothing happens and no status is sent. init's own check passes because
-                        // getStatusCallback never returns null.
-                        if (TrustLoginConfig.getAppContext() != null)
+                        // Re-running init reissues the trust-login request. init's own check passes
+                        // because getStatusCallback never returns null.
+                        if (TrustLoginConfig.getAppContext() != null) {
                             TrustLogin.getInstance().init(TrustLoginConfig.getAppContext(), TrustLoginConfig.getAppVersion(), TrustLoginConstants.appChannel, TrustLoginConfig.getUserInfoProvider(), TrustLoginConfig.getStatusCallback());
+                        } else {
+                            // The account is unfrozen, but trust login cannot be started again.
+                            reportFailure("succeeded, but no app context is stored");
+                        }
                         break;
                     case FAIL:
                         // Status 1 marks failure; the login listeners in TrustLoginManager are not
                         // called from here.
-                        TrustLoginConfig.getStatusCallback().onStatusChanged(1);//失败
+                        TrustLoginConfig.getStatusCallback().onStatusChanged(STATUS_FAILED);//失败
                         break;
                     case CANCEL:
                         // Both a cancelled unfreeze and one under audit report status 2, so the
@@ -75,11 +94,27 @@
                     case NEED_LOGON:
                         TrustLoginConfig.getStatusCallback().onStatusChanged(3);//登录
                         break;
-                    // Any other result sends no status.
+                    // Any other result has no status of its own and is reported as a failure.
                     default:
+                        reportFailure("unexpected result " + result);
                         break;
                 }
             }
         }, url);
     }
+
+    // A missing URL can arrive as null, as blank text or as the word "null".
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    // The status is the same for every cause, so the reason goes to the log.
+    private static void reportFailure(String reason) {
+        Log.e("info", "account unfreeze: " + reason);
+        TrustLoginConfig.getStatusCallback().onStatusChanged(STATUS_FAILED);
+    }
 }
